The test gap percentage endpoint gives operators nothing to go on when a value looks wrong or a call is slow. It builds a TGA request, fetches and assesses the data and turns it into a ratio, but records nothing on the way. It does not record which assessment type was used, how long fetching took, or what ratio came out. A failure deep in fetching arrives with no context either. Fine-level diagnostics should cover each call. They must leave the returned value, the thrown exceptions and the permission check exactly as they are today.

Today `getTgaPercentage` does four things in a row. It calls `checkCrossAnnotationPermissions`, builds an `ITgaRequest` through `createTgaRequest`, calls `request.fetchAndAssessData()` and returns `TgaAggregationUtils.calculateRatio(request.getTgaAssessmentType(), assessedData)` directly. None of these steps leaves a trace. If someone asks why the endpoint returned 0.0 or NaN for an issue, or why a call took several seconds, they cannot tell from the logs. They cannot see which kind of request the factory built or which assessment type drove the aggregation. They cannot split the time spent fetching from the rest, or tell whether the ratio was computed at all.

The file has no logger and imports no logging library. I want to add nothing to the build for this, so I use `java.util.logging` from the standard library. A private static `Logger` named after the class is enough. Fine is the right level for the routine messages, because this endpoint is read-only and probably called often by dashboards. Anything louder would flood normal logs. Each routine message that concatenates strings sits behind `isLoggable(Level.FINE)`, so a disabled logger costs almost nothing.

The first diagnostic comes right after the request is built. I log the simple class name of the request and its `getTgaAssessmentType()`. The comment there says the factory decides between issue and uniform path, so the concrete request class is the cheapest honest way to see which path was taken. The permission check still runs first and nothing is logged before it. A denied call therefore produces the same behaviour and no extra output.

The second diagnostic times `fetchAndAssessData`. I take `System.nanoTime()` before the call and turn the difference into milliseconds with `TimeUnit.NANOSECONDS.toMillis`. A small static helper keeps the success and failure messages consistent. If fetching throws, I want the elapsed time and the assessment type attached. I wrap the call in a try block and catch `Exception`, log, and rethrow the same object. Because `e` is effectively final, Java's precise rethrow lets the method keep its `throws StorageException, RepositoryException` clause unchanged. A multi-catch of the two checked types would only compile if neither extends the other, which I would still have to check. Catching `Exception` avoids that question. It also records runtime failures, such as the not-found and conflict cases listed in the API responses, which probably surface as unchecked exceptions. The failure message is logged at fine rather than warning. The exception still propagates, and the service framework probably reports it on its own, so I add context without a second error entry for what is often an ordinary 404.

The third diagnostic concerns the result. I keep the ratio in a local `Double` before returning it. If it is null or NaN, I log that no ratio could be computed for the assessment type. That is probably the case when there is nothing to assess. Otherwise I log the value. `ratio.isNaN()` only runs after the null check, so a null result is still returned as null and does not throw. If `calculateRatio` returns a primitive, autoboxing gives the same value back. Either way the method returns exactly what it returns now.

Take a call whose fetch takes 2,500,000 ns and whose ratio is 0.75. Today the client gets 0.75 and nothing is logged. With fine logging enabled, the client still gets 0.75. The log then shows the created request with its class and assessment type, then "Fetched and assessed TGA data in 2 ms", then the ratio 0.75. Now take a call where fetching throws a `StorageException` after 40 ms. Today the exception reaches the caller with no note from this service. Afterwards the same exception reaches the caller, after one fine entry giving 40 ms, the assessment type and the stack trace.

A few comments need updating so they stay true. The comment above the fetch says failures propagate as the declared exceptions. It now also has to say they are logged with context first. The class header describes the flow and should mention the per-call diagnostics. The comment before the ratio still holds, since the aggregation still uses the request's own assessment type. I call `getTgaAssessmentType()` a few more times, but only as a getter read from the same request that the return line already uses, so no new state comes in.

Other approaches the code suggests are weaker. I could time the whole method, but then fetching cannot be told apart from request creation. I could log inside `createTgaRequest` or the base class, but this endpoint's job is the percentage, and only here are the request, the timing and the final ratio in scope together. Changing the ETag contributors or the cache settings has nothing to do with diagnostics, so they stay.

A test should show that the method returns the same value as `calculateRatio` for a normal value, for NaN and for null. It should show that a `StorageException` or `RepositoryException` thrown by `fetchAndAssessData` reaches the caller as the same instance. With a handler attached at fine, it should capture the request-type, duration and ratio records. It should also check that a denied permission check produces no records at all.

@@ -3,9 +3,15 @@
  * percentage value. The five parameter groups are first passed to the inherited cross-annotation
  * permission check and then combined by the inherited factory into one TGA request. That request
  * fetches and assesses its data. The assessed data is then aggregated into a ratio using the
- * assessment type taken from the same request.
+ * assessment type taken from the same request. Each call records fine-level diagnostics: which
+ * request was built, how long fetching and assessment took, and the resulting ratio. Failures
+ * while fetching are logged with that context before they propagate unchanged.
  */
 package com.melnevo.service.testgap;
+
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.melnevo.core.migration.EMelnevoVersion;
 import com.melnevo.core.permissions.roles.EProjectPermission;
@@ -35,6 +41,9 @@
 
 @Path("api/projects/{project}/test-gaps/percentage")
 public class TgaPercentageService extends CrossAnnotationServiceBase {
+
+    /** Logger for diagnostics of the percentage calculation. */
+    private static final Logger LOGGER = Logger.getLogger(TgaPercentageService.class.getName());
 
     /**
      * The ETag is built from the analysis state and the request, so a changed analysis or
@@ -67,12 +76,41 @@
         // and which time interval applies, is decided inside this factory, not here.
         ITgaRequest request = createTgaRequest(coverageSourceParameters, timeIntervalParameters, tgaRequestParameters,
                 issueTgaParameters, assessmentQueryOptions);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created TGA request " + request.getClass().getSimpleName() + " with assessment type "
+                    + request.getTgaAssessmentType());
+        }
 
-        // Fetching and assessment happen in one call. Storage or repository failures propagate to
-        // the caller as the declared exceptions.
-        AssessedTgaData assessedData = request.fetchAndAssessData();
+        // Fetching and assessment happen in one call. Failures are logged with the elapsed time and
+        // the assessment type, then storage or repository failures propagate to the caller
+        // unchanged as the declared exceptions.
+        long startNanos = System.nanoTime();
+        AssessedTgaData assessedData;
+        try {
+            assessedData = request.fetchAndAssessData();
+        } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Fetching and assessing TGA data failed after " + elapsedMillis(startNanos)
+                    + " ms for assessment type " + request.getTgaAssessmentType(), e);
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fetched and assessed TGA data in " + elapsedMillis(startNanos) + " ms");
+        }
         // The ratio uses the assessment type of the same request that produced the data, keeping
         // the aggregation consistent with that request's settings.
-        return TgaAggregationUtils.calculateRatio(request.getTgaAssessmentType(), assessedData);
+        Double ratio = TgaAggregationUtils.calculateRatio(request.getTgaAssessmentType(), assessedData);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (ratio == null || ratio.isNaN()) {
+                LOGGER.fine("No TGA ratio could be computed for assessment type " + request.getTgaAssessmentType());
+            } else {
+                LOGGER.fine("Calculated TGA ratio " + ratio + " for assessment type " + request.getTgaAssessmentType());
+            }
+        }
+        return ratio;
+    }
+
+    /** Returns the milliseconds elapsed since the given {@link System#nanoTime()} value. */
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 }
